A log search whose start or end was never chosen carries 0 for that time. The search criteria give no sign that this means "no limit": their logged text shows an epoch date as if someone had picked it, and code that compares a message time with the end finds everything too late. Please let the criteria say whether each end of the range is set, and whether a given time falls inside the range, counting both ends and treating an unset one as unlimited. The logged text should read "open" for an unset end. Stored times and existing getters must keep their values.

The criteria hold their time range as two plain long values, and the comment above them says both default to 0. That makes 0 do two jobs: it is a legal instant, the epoch, and it is also what a range carries when nobody has supplied a bound. Nothing around the fields or the two getters tells these meanings apart. I know of at least one caller that relies on the second meaning on purpose: the page model for offline log messages passes 0L to setToTime when its end date is null.

The clearest symptom is in toString. It pushes each long into a Date and formats it unconditionally, so an end of 0 is logged as the epoch date. Someone reading that line sees a search that starts recently and finishes around 1970, which looks like a bug in whatever built the criteria. In fact it is an ordinary search with no upper limit. The criteria are the right place to settle this, because they own both values and the text.

The second symptom is quieter. Any code that wants to know whether a message time belongs to the search has to fetch both longs and compare them itself. Take a range from 1000 to 0 and a message at 5000. The obvious test, at least 1000 and at most 0, rejects it, and would reject every message after the epoch. Each place that does this has to remember the special case for 0 on its own, and one that forgets gets an empty result with no error to point at the cause.

So I want three questions the criteria can answer: is there a start, is there an end, and is this time inside. hasFromTime and hasToTime compare the stored value with a named constant, NO_TIME_BOUND, which is 0L. I make the constant public so that a caller which now writes a bare 0L can say what it means. Because the value is the same 0 that callers already pass, nobody has to move to the constant for the new methods to work.

I considered switching the fields to a nullable Long, or adding a separate boolean for each bound. A nullable field would either change the getters' return type or force them to turn null back into 0, which brings the ambiguity straight back. Separate flags could disagree with the number beside them, and existing callers that pass 0L would have to set them too. Another choice is to have getToTime return Long.MAX_VALUE for an open end, but the JMX provider reads that getter directly, and what it does with 0 is something I would have to check first. Leaving the getters returning exactly what was stored avoids the question.

includesTime counts both ends. With a range of 1000 to 2000, the times 1000 and 2000 are inside, while 999 and 2001 are outside. With 1000 to 0, 5000 is inside and 999 is still outside, since only the end is open. A new criteria with neither time set accepts everything. I pick inclusive ends because a user who enters a start and an end most naturally expects messages stamped at exactly those moments. The providers probably do the same, but that still has to be checked before anyone uses this method to filter results they return.

A few odd inputs deserve a decision. If the start is later than the end and both are set, no time can satisfy both comparisons, so the method answers false for everything, which seems honest for an inverted range. I do not reject such a range in the setters, because they accept it today. A negative bound is not 0, so it counts as a real limit before the epoch. The one thing that cannot be expressed is a deliberate limit at the epoch itself. For a start that makes no difference to any message dated 1970 or later, and for an end it would be a search that no real log could satisfy.

In toString I keep the formatter and the shared Date as they are, and only choose between the formatted value and the word open. For 1000 to 0 the start is still printed as a date and the end becomes "To Time: open"; today that end prints as the epoch. When both bounds are set the text is the same as before, including the labels and the comma between them. This does alter the text for criteria with an unset time, which is the point, and I expect it only reaches logs, though anything that reads that string back would need a look.

The comments need to follow. The one on the fields says toString formats both values through Date, which is no longer true of an unset one, so it should say that 0 means open and how that is rendered. The class description should mention the open range too, since that is where a caller would look to learn what leaving a time out means.

Tests should pin the ends first: just below, at and just above each bound. Then come the cases with only a start, only an end and neither, plus the inverted range that includes nothing. For the text, I would check that "open" appears for an unset bound and that a range with both times set renders formatted dates at both ends. A last check is that getFromTime and getToTime still return 0 on a new criteria, so the new meaning does not leak into what existing callers read.

@@ -5,6 +5,8 @@
  * store list references as given, so a caller that keeps mutating a list changes the criteria too.
  * clone gives a copy whose lists can be altered independently. toString renders everything for
  * logging, and getMessageTypesString turns the type list into enum names.
+ * Either end of the time range may be left open: a time of NO_TIME_BOUND sets no limit on that
+ * side, and includesTime and toString treat it that way.
  */
 package oracle.sysman.emSDK.logmgmt;
 
@@ -20,8 +22,14 @@
 {
 
   /**
-   * Time bounds held as long values; toString formats them through java.util.Date, which reads
-   * them as milliseconds since the epoch. Both default to 0.
+   * Value of a from or to time that sets no limit on its side of the range.
+   */
+  public static final long NO_TIME_BOUND = 0L;
+
+  /**
+   * Time bounds held as long values, in milliseconds since the epoch. Both default to 0, which is
+   * NO_TIME_BOUND, so a new criteria is open at both ends. toString formats a bound that is set
+   * through java.util.Date and shows an open one as "open".
    */
   private long m_fromTime;
 
@@ -85,6 +93,16 @@
     return (m_fromTime);
   }
 
+  /**
+   * Indicates if the time range has a start.
+   *
+   * @return false if the from time is NO_TIME_BOUND, true otherwise
+   */
+  public boolean hasFromTime()
+  {
+    return (m_fromTime != NO_TIME_BOUND);
+  }
+
   public void setToTime(
     long toTime)
   {
@@ -94,6 +112,38 @@
   public long getToTime()
   {
     return (m_toTime);
+  }
+
+  /**
+   * Indicates if the time range has an end.
+   *
+   * @return false if the to time is NO_TIME_BOUND, true otherwise
+   */
+  public boolean hasToTime()
+  {
+    return (m_toTime != NO_TIME_BOUND);
+  }
+
+  /**
+   * Indicates if the given time lies within the time range. Both ends belong to the range, and an
+   * open end sets no limit. A range whose start is after its end includes nothing.
+   *
+   * @param time
+   *          the time to check, in milliseconds since the epoch
+   * @return true if the time is within the range
+   */
+  public boolean includesTime(
+    long time)
+  {
+    if (hasFromTime() && (time < m_fromTime))
+    {
+      return false;
+    }
+    if (hasToTime() && (time > m_toTime))
+    {
+      return false;
+    }
+    return true;
   }
 
   public void setMessageTypes(
@@ -189,9 +239,9 @@
     StringBuffer result = new StringBuffer();
 
     date.setTime(m_fromTime);
-    result.append("From Time: " + dateFormat.format(date) + ", ");
+    result.append("From Time: " + (hasFromTime() ? dateFormat.format(date) : "open") + ", ");
     date.setTime(m_toTime);
-    result.append("To Time: " + dateFormat.format(date));
+    result.append("To Time: " + (hasToTime() ? dateFormat.format(date) : "open"));
     result.append(", Search Mode: " + m_searchMode.name());
     if ((m_messageTypes != null) && (m_messageTypes.size() > 0))
     {
